The call-state receiver can start watching calls but cannot reliably stop. Stopping only works on the same receiver object that handled a broadcast. Any other instance fails because it has no telephony manager. Even when it does run, it unregisters with no listener, so the shared listener is not removed. The "ringing" flag can also stay stuck after watching ends.

Watching calls should be a clear start/stop pair that works from anywhere in the app and can be queried. Stopping must really detach the shared listener and leave no stale ringing state.

Today the receiver handles every broadcast the same way. It lazily creates the static `phoneListener`, stores a `TelephonyManager` in the instance field `telephony`, and calls `listen` with `LISTEN_CALL_STATE`. Registration is therefore tied to the static listener. The manager that performed it, though, lives only on whichever receiver instance happened to get the broadcast.

The teardown side is where this breaks. `onDestroy` calls `telephony.listen(null, PhoneStateListener.LISTEN_NONE)`. A receiver instance that never ran `onReceive` has `telephony` still null, so the call throws straight away. Manifest-declared receivers are usually fresh objects per broadcast, and nothing else would be holding the one that ran. The existing comment already warns that `telephony` is set only by `onReceive`.

Even on the right instance, passing null as the listener does not name `phoneListener`. So it probably fails inside the framework, or at best leaves the shared listener attached. Either way, the app has no working way to stop watching calls.

The application code builds an `Intent` aimed at this receiver, most likely to send it a broadcast at startup so that the listener gets registered. Starting therefore already has a path. Stopping is the missing half, and there is no way to ask whether watching is active.

I want the registration state to live where the listener lives: in static fields of the receiver class. I add a private static `registeredTelephony` that holds the manager the shared listener is registered with. It is null whenever nothing is registered. A public static `startListening(Context)` does what `onReceive` does now. It creates the listener once, takes the telephony service from the application context, and calls `listen` with `LISTEN_CALL_STATE`. It then returns the manager.

`onReceive` becomes a one-liner that stores that return value in `telephony`. The instance field still holds a telephony manager, though now the shared registered one taken from the application context, which may be a different object from the one it gets today. A public static `stopListening()` calls `listen(phoneListener, LISTEN_NONE)` on the registered manager, passing the real listener. It then drops the manager and clears `MyPhoneStateListener.phoneRinging`. A public static `isListening()` reports whether a registration is in place.

The instance `onDestroy` stays, since other code may call it. It now delegates to `stopListening()` and nulls its own `telephony` field. It works on any instance, including one that never received a broadcast.

I considered keeping everything on the instance and only passing `phoneListener` in `onDestroy`. That would fix the wrong argument but not the real cause. The object that stops watching is usually not the object that started it, and a static listener paired with a per-instance manager is exactly that mismatch. Putting the manager beside the listener matches how the class already shares state. The listener javadoc already says `phoneRinging` is static and readable without any receiver, so static entry points follow the same line.

I use `getApplicationContext()` when fetching the service. The manager is kept in a static field and can outlive the broadcast. Holding a service obtained from a short-lived receiver or activity context could keep that context alive.

Both static methods are `synchronized`. Broadcasts arrive on the main thread, but an explicit start or stop could come from elsewhere. The pair of checks on `phoneListener` and `registeredTelephony` should not interleave.

`startListening` still calls `listen` on every invocation, just like every broadcast does today. The platform treats a repeated registration of the same listener as an update, not a second listener. This keeps today's behaviour for repeated broadcasts. It also re-arms the registration if the system had dropped it.

Clearing `phoneRinging` on stop matters for this reason. Once the listener is detached, no later IDLE can reset the flag. If watching stops while the phone rings, `phoneRinging` would stay `true` forever, and any reader of it would believe a call is still ringing. The `onCallStateChanged` switch stays untouched. RINGING still stops the player and sets the flag, OFFHOOK stops it and clears the flag, and IDLE only clears the flag.

Edge cases. Calling `stopListening()` when nothing is registered skips the unregister and only resets the flag, so it is safe to call twice. Calling `startListening` after a stop fetches a manager again and registers anew, so `isListening()` goes back to true. The `phoneListener` object itself is never discarded. It carries no per-registration state beyond the static flag, which is reset anyway.

Two examples. Take a new receiver instance that never received a broadcast, and call `onDestroy()` on it. Under the present lines, `telephony` is null and the call throws a `NullPointerException`. Under the new lines, `stopListening()` finds `registeredTelephony` either null, and does nothing but reset the flag, or set by an earlier broadcast, and then unregisters the shared listener. No exception is thrown in either case.

For the second example, take a broadcast, then a RINGING state, then `stopListening()`. Before, the flag would read `true` and the listener would still be attached. Now `isListening()` returns false and `phoneRinging` is `false`.

A test should pin down several things. Start then stop should flip `isListening()` from true to false. A stop on a fresh instance through `onDestroy` must not throw. `phoneRinging` must read false after a stop that followed RINGING. A second `startListening` must return a non-null manager and leave `isListening()` true.

I also update the class and listener javadocs so they describe the start/stop pair and the reset, and the `onDestroy` javadoc so it no longer implies it depends on `onReceive` having run.

@@ -12,37 +12,79 @@
 /**
  * Listens to the call state and stops the player, if available (!= null), when the phone
  * rings or a call is taken.
+ * <p>
+ * Every broadcast received starts listening. Listening can also be started and stopped
+ * explicitly with {@link #startListening(Context)} and {@link #stopListening()}, from any
+ * place in the application, and queried with {@link #isListening()}.
+ * </p>
  * 
  */
 public class CallServiceReceiver extends BroadcastReceiver {
 
-	// Telephony manager
+	// Telephony manager used by this receiver instance, set by onReceive
 	TelephonyManager telephony;
 
 	// Single listener shared by every receiver instance
 	private static MyPhoneStateListener phoneListener;
 
+	// Telephony manager the shared listener is registered with, null when not listening
+	private static TelephonyManager registeredTelephony;
+
 	@Override
 	public void onReceive(Context c, Intent i) {
-		// The same listener is reused on every broadcast, so registering again does not add another one.
+		telephony = startListening(c);
+	}
+
+	/**
+	 * Registers the shared listener for call state changes. The same listener is reused on every
+	 * call, so registering again does not add another one.
+	 *
+	 * @param c any context, only its application context is used
+	 * @return the telephony manager the listener is registered with
+	 */
+	public static synchronized TelephonyManager startListening(Context c) {
 		if (phoneListener == null) {
 			phoneListener = new MyPhoneStateListener();
 		}
-		telephony = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		if (registeredTelephony == null) {
+			registeredTelephony = (TelephonyManager) c.getApplicationContext()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		registeredTelephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		return registeredTelephony;
 	}
 
 	/**
-	 * BroadcastReceiver has no onDestroy callback, so this runs only when called explicitly. The
-	 * telephony field is set only by onReceive.
+	 * Unregisters the shared listener, if registered, and clears the ringing flag since no later
+	 * state change would reset it. Calling it when not listening is harmless.
+	 */
+	public static synchronized void stopListening() {
+		if (registeredTelephony != null && phoneListener != null) {
+			registeredTelephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+		registeredTelephony = null;
+		MyPhoneStateListener.phoneRinging = false;
+	}
+
+	/**
+	 * @return true if the shared listener is currently registered for call state changes
+	 */
+	public static synchronized boolean isListening() {
+		return registeredTelephony != null;
+	}
+
+	/**
+	 * BroadcastReceiver has no onDestroy callback, so this runs only when called explicitly. It
+	 * stops listening whatever receiver instance registered the listener.
 	 */
 	public void onDestroy(){
-		telephony.listen(null, PhoneStateListener.LISTEN_NONE);
+		stopListening();
+		telephony = null;
 	}
 
 	/**
 	 * phoneRinging is static. It is shared by every listener instance and can be read without any
-	 * receiver.
+	 * receiver. Only the single shared instance is registered, through startListening.
 	 */
 	public static class MyPhoneStateListener extends PhoneStateListener {
 		
@@ -56,7 +98,8 @@
 		/**
 		 * <p>
 		 *   Indicates if a phone ring has been detected, this according to
-		 *   the logic inside the onCallStateChanged method.
+		 *   the logic inside the onCallStateChanged method. It is cleared
+		 *   when listening stops.
 		 * </p>
 		 */
 		public static Boolean phoneRinging = false;
